Thirteen private flags in the settings class, the ones named flagCapI to flagCapQ, say nothing about the setting they hold. They also reuse letters that the earlier flags already have, so flagI and flagCapI sit in one class and mean different things. Matching a getter to its setter takes a lookup by letter, and a mix-up would still compile. Make it plain from the code itself which setting each of these thirteen holds, and drop the comments that exist only to translate the letters. Every existing getter and setter must keep its name and its results.

The thirteen booleans from flagCapI to flagCapQ back twelve hide-this-language settings and the one for the encryption key checkbox. Each is written by one static setter and read by one getter, and the only link between those two methods is the field name. Since that name is just a letter, I have to hold the letter in my head while moving from one method to the other. Nothing about flagCapB suggests Russian, and nothing about flagCapC suggests Slovenian.

The letters are worse than merely opaque, because they are used twice. The earlier group begins with flagI and flagL, and this group begins with flagCapI and flagCapL. The word Cap is all that separates two unrelated settings. Somebody who types flagL where flagCapL is meant gets a class that compiles cleanly, because both are booleans, and a getter that quietly answers for the wrong setting.

The existing comments show that this is already awkward. Three of the thirteen getters carry a Javadoc block whose main job is to say which setter writes the letter: the one for Portuguese, the one for the second Thai setting and the one for the encryption key. The other ten leave the reader to search. Such a comment repeats what the code ought to say, and it has to be kept in step by hand whenever a field changes.

The getters already have good names, so I take the field names from them. isRussianHidden returns russianHidden, isTurkishHidden returns turkishHidden, and so on through encryptionKeyHidden. That needs no new vocabulary, and it makes every getter checkable at a glance: if the returned name does not match the method name, it is wrong. The setters use language codes, as in setHideLanguageUk, and there the assignment to ukrainianHidden now spells out what the code stands for.

The obvious alternative is to drop the separate booleans and keep the hidden languages in a set of codes. It would cut the number of fields, but it changes how the state is held. Each setter here returns the boolean it assigns, so a set would need a helper that adds or removes a code and then hands the value back. It would also bring in string keys, where a misspelt code fails only at run time. A misspelt field name fails to compile, and I prefer that for a class of plain switches.

Another choice is to keep the letters and write the missing ten comments. That gives the reader the answer, but it enlarges the very duplication that bothers me and does nothing about a wrong letter slipping through. Descriptive names make most of those comments unnecessary, so I would rather remove the need than document around it.

I leave the earlier group of letters alone. The comment above it already warns that the letters follow no order and that methods must be paired by field, and that advice stays correct for the flags it introduces. Once the second group has real names, each letter stands for a single setting, which removes the actual trap. The comment should say so, and should point out that the later fields follow another convention, otherwise a reader might take the mixture for an accident.

Portuguese deserves some care. portugueseHidden is written by setHideLanguagePtPT, so it covers only the European variant, although the getter name does not say that. The Brazilian setter stores into flagV, the last of the lettered fields. Today's Javadoc on the getter at least names the PtPT setter, and I do not want to lose that hint when the letter goes. A short note above the renamed fields states that this one is for pt-PT only and says where the Brazilian value goes.

The two Thai settings are the other place where a comment still earns its keep. setHideLanguageTh and setHideLanguageThTh write different fields, and it would be easy to take one for a leftover copy of the other and merge them. They become thaiHidden and thaiThailandHidden. I keep a comment on the second getter, but phrase it in terms of the methods instead of letters: it answers for the ThTh setter only, and the plain Thai setting has its own getter.

Take Russian as an example. Today setHideLanguageRu(config, true) stores true in flagCapB and returns true, and isRussianHidden then returns flagCapB, which is true. With the new names the same call stores true in russianHidden and returns true, and isRussianHidden returns true from there. If the setter is never called, the field keeps its initial false in both cases, and so the getter gives false.

For Thai, suppose only setHideLanguageTh(config, true) is called. At present flagCapF becomes true and flagCapG stays false, so isThaiHidden gives true and isThaiThailandHidden gives false. Afterwards thaiHidden is true and thaiThailandHidden is false, with the same two answers. This is the pair where a slip during the renaming would be easiest to make and hardest to notice, so I check it separately.

Nothing outside the class should need to follow. The fields are private, so ordinary code elsewhere cannot refer to them, while the getters and the package-private setters keep their names, parameters and return types. The backup settings dialog asks isEncryptionKeyHidden and continues to get the same answer. The one thing that could still depend on the old names is reflection over private fields. That is probably not done for a class like this, but a quick search for the string flagCap across the program settles it.

The risk in this work is a crossed pair, where a getter reads one field and its setter writes another. The compiler catches any old name left behind, since its declaration is gone, but it cannot catch two valid names swapped. The order of the declarations stays as it is, which helps when comparing, because the getters for these thirteen run in the same order.

A test should therefore pin the pairing and not the names. For each of the thirteen setters it would start from a fresh instance, check that all thirteen getters give false, call the setter with true, check that the call returns true, and then check that only the matching getter has changed. Calling the setter again with false should bring that getter back to false. Because the setters are package-private, such a test has to live in the same package. No settings file is needed, as constructing the object does not have to involve parsing.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Flag letters do not follow the language order. Each getter and setter below names its field,
-	 * so pair them by field, not by position.
+	 * so pair them by field, not by position. Each letter stands for one setting only; the fields
+	 * after this group are named after their getters instead.
 	 */
 	private boolean flagI = false;
 	private boolean flagL = false;
@@ -63,19 +64,23 @@
 	private boolean flagN = false;
 	private boolean flagV = false;
 
-	private boolean flagCapI = false;
-	private boolean flagCapL = false;
-	private boolean flagCapB = false;
-	private boolean flagCapC = false;
-	private boolean flagCapE = false;
-	private boolean flagCapF = false;
-	private boolean flagCapG = false;
-	private boolean flagCapH = false;
-	private boolean flagCapJ = false;
-	private boolean flagCapK = false;
-	private boolean flagCapM = false;
-	private boolean flagCapO = false;
-	private boolean flagCapQ = false;
+	/**
+	 * These fields carry the name of the getter that reads them. portugueseHidden is for pt-PT
+	 * only; setHideLanguagePtBR sets flagV.
+	 */
+	private boolean portugueseHidden = false;
+	private boolean romanianHidden = false;
+	private boolean russianHidden = false;
+	private boolean slovenianHidden = false;
+	private boolean swedishHidden = false;
+	private boolean thaiHidden = false;
+	private boolean thaiThailandHidden = false;
+	private boolean turkishHidden = false;
+	private boolean ukrainianHidden = false;
+	private boolean vietnameseHidden = false;
+	private boolean traditionalChineseHidden = false;
+	private boolean simplifiedChineseHidden = false;
+	private boolean encryptionKeyHidden = false;
 
 	/**
 	 * Only stores the file; nothing is read until parse2.
@@ -277,79 +282,72 @@
 		return flagN;
 	}
 
-	/**
-	 * Reads flagCapI, which setHideLanguagePtPT sets.
-	 */
 	public boolean isPortugueseHidden()
 	{
-		return flagCapI;
+		return portugueseHidden;
 	}
 
 	public boolean isRomanianHidden()
 	{
-		return flagCapL;
+		return romanianHidden;
 	}
 
 	public boolean isRussianHidden()
 	{
-		return flagCapB;
+		return russianHidden;
 	}
 
 	public boolean isSlovenianHidden()
 	{
-		return flagCapC;
+		return slovenianHidden;
 	}
 
 	public boolean isSwedishHidden()
 	{
-		return flagCapE;
+		return swedishHidden;
 	}
 
 	public boolean isThaiHidden()
 	{
-		return flagCapF;
-	}
-
-	/**
-	 * flagCapG is set by setHideLanguageThTh and is separate from flagCapF, which
-	 * setHideLanguageTh sets.
+		return thaiHidden;
+	}
+
+	/**
+	 * Answers for setHideLanguageThTh only; setHideLanguageTh has its own getter, isThaiHidden.
 	 */
 	public boolean isThaiThailandHidden()
 	{
-		return flagCapG;
+		return thaiThailandHidden;
 	}
 
 	public boolean isTurkishHidden()
 	{
-		return flagCapH;
+		return turkishHidden;
 	}
 
 	public boolean isUkrainianHidden()
 	{
-		return flagCapJ;
+		return ukrainianHidden;
 	}
 
 	public boolean isVietnameseHidden()
 	{
-		return flagCapK;
+		return vietnameseHidden;
 	}
 
 	public boolean isTraditionalChineseHidden()
 	{
-		return flagCapM;
+		return traditionalChineseHidden;
 	}
 
 	public boolean isSimplifiedChineseHidden()
 	{
-		return flagCapO;
-	}
-
-	/**
-	 * flagCapQ is set by setHideEncryptingKeyCheckbox.
-	 */
+		return simplifiedChineseHidden;
+	}
+
 	public boolean isEncryptionKeyHidden()
 	{
-		return flagCapQ;
+		return encryptionKeyHidden;
 	}
 
 	/**
@@ -506,7 +504,7 @@
 
 	static final boolean setHideLanguagePtPT(XmlConfig x, boolean v)
 	{
-		return x.flagCapI = v;
+		return x.portugueseHidden = v;
 	}
 
 	static final boolean setHideLanguagePtBR(XmlConfig x, boolean v)
@@ -516,62 +514,62 @@
 
 	static final boolean setHideLanguageRo(XmlConfig x, boolean v)
 	{
-		return x.flagCapL = v;
+		return x.romanianHidden = v;
 	}
 
 	static final boolean setHideLanguageRu(XmlConfig x, boolean v)
 	{
-		return x.flagCapB = v;
+		return x.russianHidden = v;
 	}
 
 	static final boolean setHideLanguageSl(XmlConfig x, boolean v)
 	{
-		return x.flagCapC = v;
+		return x.slovenianHidden = v;
 	}
 
 	static final boolean setHideLanguageSv(XmlConfig x, boolean v)
 	{
-		return x.flagCapE = v;
+		return x.swedishHidden = v;
 	}
 
 	static final boolean setHideLanguageTh(XmlConfig x, boolean v)
 	{
-		return x.flagCapF = v;
+		return x.thaiHidden = v;
 	}
 
 	static final boolean setHideLanguageThTh(XmlConfig x, boolean v)
 	{
-		return x.flagCapG = v;
+		return x.thaiThailandHidden = v;
 	}
 
 	static final boolean setHideLanguageTr(XmlConfig x, boolean v)
 	{
-		return x.flagCapH = v;
+		return x.turkishHidden = v;
 	}
 
 	static final boolean setHideLanguageUk(XmlConfig x, boolean v)
 	{
-		return x.flagCapJ = v;
+		return x.ukrainianHidden = v;
 	}
 
 	static final boolean setHideLanguageVi(XmlConfig x, boolean v)
 	{
-		return x.flagCapK = v;
+		return x.vietnameseHidden = v;
 	}
 
 	static final boolean setHideLanguageZhTw(XmlConfig x, boolean v)
 	{
-		return x.flagCapM = v;
+		return x.traditionalChineseHidden = v;
 	}
 
 	static final boolean setHideLanguageZhCn(XmlConfig x, boolean v)
 	{
-		return x.flagCapO = v;
+		return x.simplifiedChineseHidden = v;
 	}
 
 	static final boolean setHideEncryptingKeyCheckbox(XmlConfig x, boolean v)
 	{
-		return x.flagCapQ = v;
+		return x.encryptionKeyHidden = v;
 	}
 
 }
